Family rows give no sign that a tap on the cancel button or the remind icon is being handled. Until the server answers, the control still looks and acts as before, so a second tap sends the same removal or reminder again. If the server refuses a removal, or its reply cannot be read, the user is told nothing. Show on the row that an action is waiting, and accept no repeat for that member until it is settled. Every removal should end in a visible result, with the server's own message for a refusal when there is one.

RemoveFamily builds its request inside a new thread and hands it to the shared queue, and from that moment until a Volley listener fires nothing in the adapter knows that a removal is under way. RemindHim has the same gap: it puts its two fields together, posts them and forgets. Neither method leaves a trace that getView could draw, so the row looks the same before the tap, during the wait and after a refusal.

The first consequence is duplicates. Take a list with a single member whose id is "u1", and two quick taps on the cancel button. Under the present lines both taps post the same UserId and FamilyPersonID. If the server answers both with IsSuccess true, the first answer removes the entry, shows the success toast, finds the list empty, starts BmMyNoFamilyActivity and finishes the activity. The second answer finds no match in its loop, but it still toasts, still sees an empty list and starts BmMyNoFamilyActivity once more.

The second consequence is silence. With a reply of IsSuccess false and a ResponseMessage of "not allowed", the present onResponse reads the flag, skips the only branch it has and returns. The user has tapped a button and learns nothing. A reply with no IsSuccess at all ends in the catch block, which only prints the stack trace. Of the failed removals, only a network or server error produces a toast today.

What is missing in both cases is state, and the state belongs to the member rather than to the view. Disabling the tapped button directly in its click listener is tempting, but these rows are recycled: after a scroll the disabled button can belong to somebody else, and the waiting member can come back in a row that is fully active. A flag in ViewHolder has the same flaw. So I keep the user ids of the waiting members in the adapter and let each bind derive the look of the controls from them.

I want two sets, removingIds and remindingIds, because the two actions settle independently. A reminder in flight is no reason to block a removal of the same member, so the cancel button looks only at the first set. The other way round is different: reminding somebody whose relation is just being dissolved makes little sense, so the remind icon is greyed out when either set holds the id. Its visibility is still decided separately, by the use count just above, and I leave that alone.

The bind code has to set both states every time, not only the waiting one. If it merely disabled a control when the id is in a set, a recycled row would stay grey for the next member. A small setWaiting helper therefore writes both enabled and alpha from one boolean: 0.4 and disabled while waiting, 1 and enabled otherwise. It takes a plain View, which serves the TextView and the ImageView alike and also picks the float version of setAlpha for the icon.

A disabled view alone is not a sufficient guard. notifyDataSetChanged only schedules the rebind, so a very fast second tap can arrive before the row is redrawn, and both methods are public. The real check is therefore at the top of each method: Set.add returns false when the id is already there, and then the method returns without sending. For the "u1" example the first call adds the id and posts, the second one gets false and posts nothing, so there is one answer, one toast and one start of BmMyNoFamilyActivity.

With that check in front, the extra thread in RemoveFamily gets in the way. It does nothing heavy: it fills a small map, wraps it in a JSONObject and calls add on the queue, which does the network work on its own threads. RemindHim already does the same directly. Dropping the thread puts marking and sending in one straight sequence on the calling thread, and Volley delivers its listeners on the main thread by default, so plain HashSet instances suffice without locking. This does assume that the methods are called from the main thread, which is where click listeners run.

Every way out of the wait has to clear the id, otherwise a member stays blocked. In RemoveFamily I do that as the first statement of both onResponse and onErrorResponse, before any parsing that could throw, and RemindHim gets the same treatment. Volley calls one of the two listeners for each request that is not cancelled, and timeouts end in the error listener. Should some other code cancel requests on the shared queue, the id would remain until the adapter is replaced; whether that happens anywhere still has to be checked.

For the removal answer I separate reading the flag from acting on it. The flag starts as false, and a missing IsSuccess leaves it false after the exception is printed, so an unreadable reply takes the same path as a refusal. That path refreshes the rows, which makes the controls usable again, and shows ResponseMessage. For the "not allowed" reply the user now sees exactly that text, and the member stays in the list.

I cannot be sure that a refused removal always carries a message, though the reminder endpoint's use of the same key suggests that it probably does. So the message is read leniently: isNull covers both an absent key and an explicit JSON null, and an empty result falls back to string_newword_request_failed, the text already used for network errors. Using getString here would throw on an absent key and bring back the silence I am trying to remove.

The success path keeps its order: remove the first entry whose user id equals phoneID, refresh, toast, and then switch screens if the list is empty. The address, the two request keys and the values in them stay as they are, so the server sees the same body as before, just not twice. The reminder's texts and dialog are outside this need and I do not touch them; a reminder only gains the waiting state and its release.

For callers nothing changes at compile time. BmMyFamilyActivity constructs the adapter with an activity and a list in two places, and that constructor keeps its signature. The final on RemindHim's parameter is invisible from outside. Since the sets live in the adapter, a newly built one starts with nothing waiting; a request begun through the earlier adapter still reports there. I accept that, because carrying the state across instances would need an owner outside this class.

A test should pin down that two RemoveFamily calls for one id before an answer enqueue a single request, and that a third call after an error enqueues another one. It should check that a refusal with a message shows that message, that a refusal without one and a reply without IsSuccess show the failure text, and that the list is intact in all three. For the rows, binding a waiting member and then reusing the same view for another should give an enabled control at full alpha. On a device I would also look at whether a swiped-open row stays open through the refresh, since that depends on SwipeItemLayout.

@@ -41,7 +41,9 @@
 import com.example.biomobie.po.BmMyInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      * is removed.
      */
     private BmMyInfo bmMyInfo;
+    /**
+     * User ids of the members whose removal or reminder still waits for the server's answer.
+     * getView greys out the matching controls; both sets are only touched on the main thread.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    private final Set<String> remindingIds = new HashSet<>();
 
     public BmMeFamilyAdapter(Activity activity, List<BmMyFamily> lsbfamily) {
         this.activity = activity;
@@ -135,6 +143,13 @@
             viewHolder.fremind.setVisibility(View.VISIBLE);
         }
 
+        // A control whose request is still unanswered is greyed out and ignores taps. The state is
+        // set on every bind, because a recycled row may come from a member that was waiting.
+        boolean removing = removingIds.contains(bmMyFamily.getUserId());
+        boolean reminding = remindingIds.contains(bmMyFamily.getUserId());
+        setWaiting(viewHolder.btcancel, removing);
+        setWaiting(viewHolder.fremind, removing || reminding);
+
         //解除家庭关系
         viewHolder.btcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,72 +181,89 @@
         return view;
     }
 
+    // Greys out a row control while its request is unanswered, or makes it usable again.
+    private void setWaiting(View control, boolean waiting) {
+        control.setEnabled(!waiting);
+        control.setAlpha(waiting ? 0.4f : 1f);
+    }
+
     //删除家庭成员
     public void RemoveFamily(final String useid, final String phoneID) {
         // Removes the relation between useid (the current user) and phoneID (the member's user
-        // id). The request is built on a new thread and handed to the shared queue, and its
-        // outcome arrives through the Volley listeners below.
+        // id). The member counts as waiting until one of the Volley listeners below runs, and a
+        // second call for the same member in that time sends nothing.
+        if (!removingIds.add(phoneID)) {
+            return;
+        }
+        notifyDataSetChanged();
         final String url = BasUrl.BASURL + "api/Family/RelieveFamilyRelation";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> hm = new HashMap<>();
-                hm.put("UserId", useid);
-                hm.put("FamilyPersonID", phoneID);
-                JSONObject object = new JSONObject(hm);
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                try {
-                                    // getBoolean throws JSONException when IsSuccess is missing,
-                                    // and the exception is only logged. A false flag changes
-                                    // nothing and shows nothing.
-                                    boolean flag = jsonObject.getBoolean("IsSuccess");
-                                    if (flag) {
-                                        // Only the first entry whose user id equals phoneID is
-                                        // removed. With no match the list stays the same but is
-                                        // still refreshed.
-                                        for (int k = 0; k < lsbfamily.size(); k++) {
-                                            if (phoneID.equals(lsbfamily.get(k).getUserId())) {
-                                                lsbfamily.remove(k);
-                                                break;
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                        //如果listview中已没有家庭成员，跳转到没有家庭成员页面
-                                        Toast.makeText(activity, R.string.string_delete_successed, Toast.LENGTH_SHORT).show();
-                                        // Once the last member is gone, this screen is replaced by
-                                        // BmMyNoFamilyActivity and the current activity finishes.
-                                        if (lsbfamily.isEmpty()) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, BmMyNoFamilyActivity.class);
-                                            activity.startActivity(intent);
-                                            activity.finish();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("UserId", useid);
+        hm.put("FamilyPersonID", phoneID);
+        JSONObject object = new JSONObject(hm);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        removingIds.remove(phoneID);
+                        // A reply without a readable IsSuccess is treated as a refusal.
+                        boolean flag = false;
+                        try {
+                            flag = jsonObject.getBoolean("IsSuccess");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (!flag) {
+                            // The member stays in the list and the row becomes usable again. The
+                            // server's message is shown, or the general failure text without one.
+                            notifyDataSetChanged();
+                            String message = jsonObject.isNull("ResponseMessage") ? "" : jsonObject.optString("ResponseMessage");
+                            if (message.isEmpty()) {
+                                message = activity.getString(R.string.string_newword_request_failed);
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or server error the list is left as it was and only a toast
-                        // appears.
-                        Toast.makeText(activity, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the first entry whose user id equals phoneID is removed. With no
+                        // match the list stays the same but is still refreshed.
+                        for (int k = 0; k < lsbfamily.size(); k++) {
+                            if (phoneID.equals(lsbfamily.get(k).getUserId())) {
+                                lsbfamily.remove(k);
+                                break;
+                            }
+                        }
+                        notifyDataSetChanged();
+                        Toast.makeText(activity, R.string.string_delete_successed, Toast.LENGTH_SHORT).show();
+                        //如果listview中已没有家庭成员，跳转到没有家庭成员页面
+                        if (lsbfamily.isEmpty()) {
+                            Intent intent = new Intent();
+                            intent.setClass(activity, BmMyNoFamilyActivity.class);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
                     }
-                });
-                BmMyApplication.getQueues().add(jsonObjectRequest);
-            }
-        }).start();
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // On a network or server error the list is left as it was, the row becomes usable
+                // again and a toast appears.
+                removingIds.remove(phoneID);
+                notifyDataSetChanged();
+                Toast.makeText(activity, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+        BmMyApplication.getQueues().add(jsonObjectRequest);
     }
 
     //提醒别人进行检测
-    public void RemindHim(String toid) {
+    public void RemindHim(final String toid) {
         // Asks the server to remind member toid; the sender id comes from the same preferences key
-        // the constructor uses.
+        // the constructor uses. While an earlier reminder to toid is unanswered, nothing is sent.
+        if (!remindingIds.add(toid)) {
+            return;
+        }
+        notifyDataSetChanged();
         final String url = BasUrl.BASURL + "api/RemindHim/AddRemindHim";
         JSONObject object = new JSONObject();
         try {
@@ -246,6 +278,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        remindingIds.remove(toid);
+                        notifyDataSetChanged();
                         try {
                             boolean flag = jsonObject.getBoolean("IsSuccess");
                             if (flag) {
@@ -276,6 +310,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                remindingIds.remove(toid);
+                notifyDataSetChanged();
                 Toast.makeText(activity, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
             }
         });
